The banner's auto-advance goes wrong as soon as the user swipes. If a swipe carries the banner onto or past the index where it should jump back, it never jumps back and the index climbs without limit. The timer also turns the page in the middle of a swipe, can move on moments after the user has picked an ad, and can still turn one page after stopTimer.

Auto-advance should always return to the start range and continue with the next ad in order, hold still during a swipe, give the chosen ad a full five seconds, and do nothing once stopped.

The banner fakes an endless loop by starting at a multiple of the ad count near 800 and counting up from there. The timer task takes the current item plus one and, if that equals twice the start index, goes back to the start. All of this assumes that the timer is the only thing moving the pager, but this is a ViewPager and the user can swipe it at any time.

The first fault is the equality test. It only catches the jump when the timer itself is about to step onto the limit. With 4 ads the start is 800 and the limit is 1600. If the banner shows 1599 and the user swipes forward to 1600, the next tick computes 1601, which is not 1600, so nothing is reset. Every later tick is further away, so the reset can never fire again until the user swipes back below the limit or a new list arrives.

The dots hide this, because they use the index modulo the ad count and stay right however high the index goes. What eventually happens depends on how many pages the adapter reports, which still has to be checked. Whatever that number is, the reset exists to keep the index bounded, and today one swipe at the wrong moment defeats it.

Changing the test to greater-or-equal is the obvious repair, but it is not enough alone. If the next index is 1601 and I simply go to 800, the user who has just seen ad 0 at index 1600 is shown ad 0 again. So the new index is the start index plus the next index modulo the ad count. Since the start is itself a multiple of the count, the ad and its dot are exactly those that would have come next.

In numbers, 4 ads with the banner on 1600 give 1601 under the present lines, and 800 plus 1, so 801, under the new ones. With 6 ads the start is 798 and the limit 1596. From 1597 the present lines go to 1598, while the new ones give 798 plus 2, so 800, and 800 modulo 6 is 2, the same as 1598 modulo 6. When the timer steps exactly onto the limit the remainder is 0, so the undisturbed case still lands on the start index as it does now.

The second fault is that nothing tells the timer about a swipe. The scroll state callback is empty, so a tick that fires while a finger is dragging calls setCurrentItem and pulls the page away from it. A tick can equally come a fraction of a second after the pager settles on an ad that the user deliberately went back to, and then that ad vanishes almost at once.

For this I use the callback that is already there. When the state becomes dragging I set mUserScrolling, and when it becomes idle with the flag set I clear it and restart the interval. The settling phase in between counts as part of the swipe, which is right, because the page is still moving then. A scroll that the timer starts itself goes through settling and idle without ever dragging, so it does not trigger a restart and the regular rhythm is untouched.

I considered intercepting touch events instead, but that would also stop the banner for taps and would need its own handling of up and cancel. The scroll state already expresses what matters here. The consequence is that a finger resting on the banner without dragging does not hold it, and I accept that, since the problem is about swipes.

The restart simply stops and starts the timer, because a fixed-rate or fixed-delay schedule cannot be shifted once it runs. It only acts if a timer exists, so a swipe on a banner whose timer has been stopped does not bring it back to life. That costs a fresh Timer per swipe, which is cheap next to a human gesture and keeps a single way of setting the timer up.

The third fault is where the next index is worked out. The task calls getCurrentItem on the Timer's thread, stores the result in a field, and posts a runnable that reads that field later. If the user's swipe lands between the two, the runnable moves relative to a page that is no longer showing. With the banner at 805, the task settles on 806; if the user has gone back to 804 by the time the runnable runs, the banner skips 805 and goes to 806. Computing the index inside the posted runnable gives 805. That runnable probably runs on the main thread, as setCurrentItem already relies on it.

Posting also leaves a gap around stopTimer. Cancelling the task does not recall a runnable that is already queued, so one more page turn can follow a stop. With restarts on every swipe this matters more, since a leftover step from the old timer would cut short the interval just granted. Each step therefore remembers its own task and compares it with mTimerTask when it runs; after a stop or a restart they differ and the step is dropped.

There is one more way for the flag to go wrong. If the screen goes away in the middle of a drag, the idle state may never be reported, and the flag would then block every later step. So stopTimer clears it, outside the check for a running timer. If idle does arrive afterwards, the flag is already false and nothing restarts.

The start index is currently spelled out as the same expression over and over, so I put it in one method used by both notifyView and the stepping. The division is safe there, because notifyView already divides by the count before it starts the timer. With more than 800 ads the start is 0 and so is the limit; today the reset never fires in that case, while with the new rule every next index is reduced modulo the count, so 1000 ads go from 999 back to 0. The log output keeps its form but now comes from the posted step, and therefore appears only for steps that are really taken.

A test should pin the index first: with 4 ads, 1598 leads to 1599, 1599 to 800 and 1600 to 801. Below the limit nothing changes, so 799 still leads to 800. Then it should cover the swipe: no page turn between dragging and idle, a full interval after idle, no timer created by a swipe after stopTimer, and no page turn from a step that was queued before the stop. The class comment describes the old reset and has to mention the swipe behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-advancing banner of ad images with a row of indicator dots. notifyView turns the
  * ad list into AdvImageView pages, resets the dots and jumps to a start index near 800 that is a
- * multiple of the ad count. A Timer moves one page forward every five seconds and jumps back to
- * that start index once it reaches twice that value. Each selected index, reduced modulo the ad
- * count, picks the dot to highlight. stopTimer cancels the timer so that a later notifyView can
- * start a new one.
+ * multiple of the ad count. A Timer moves one page forward every five seconds; once the next index
+ * reaches or passes twice the start index, it continues with the same ad counted from the start
+ * index. The timer turns no page while the user swipes, and its five seconds begin again when the
+ * swipe has come to rest. Each selected index, reduced modulo the ad count, picks the dot to
+ * highlight. stopTimer cancels the timer so that a later notifyView can start a new one.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -41,6 +42,11 @@
     private TimerTask mTimerTask;
     private List<View> mListViews = new ArrayList<View>();
     private Runnable mRunnable;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest. While it is
+     * set, the timer turns no page.
+     */
+    private boolean mUserScrolling;
 
     public AdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +76,32 @@
             mAdapter.notifyDataSetChanged();
             // Example with 6 ads: 800 / 6 = 133, and 133 * 6 = 798; since 798 % 6 = 0, the first
             // ad's dot is the one selected.
-            setCurrentItem((800 / mPagerCount) * mPagerCount, true);
+            setCurrentItem(getStartIndex(), true);
             startTimer();
         }
+    }
+
+    /**
+     * The multiple of the ad count at or just below 800, so that it always shows the first ad.
+     */
+    private int getStartIndex() {
+        return (800 / mPagerCount) * mPagerCount;
+    }
+
+    /**
+     * The index the timer moves to from the page showing now.
+     */
+    private int getNextIndex() {
+        int startIndex = getStartIndex();
+        int currIndex = getCurrentItem() + 1;
+        Logger.i("currIndex", "currIndex=>" + currIndex);
+        // Example with 4 ads: the start is 200 * 4 = 800. A next index of 1600 becomes 800, and
+        // 1601, reached when the user swiped onto 1600, becomes 801, which is the same ad.
+        if (currIndex >= startIndex * 2) {
+            currIndex = startIndex + currIndex % mPagerCount;
+        }
+        Logger.i("currIndex", startIndex * 2 + "   " + startIndex + "   " + currIndex);
+        return currIndex;
     }
 
     private List<View> initAdvImg(List<AdvItemTO> advList) {
@@ -134,7 +163,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a swipe passes through the dragging state; a page turned by the timer goes
+            // straight to settling and leaves the schedule alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                mUserScrolling = false;
+                restartTimer();
+            }
         }
     };
 
@@ -157,24 +194,19 @@
         if (mTimer == null) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
-                int currIndex = 0;
-
                 @Override
                 public void run() {
-                    // Example with 4 ads: the start is 200 * 4 = 800, and when the next index
-                    // would be 1600 it is set back to 800.
-                    currIndex = getCurrentItem() + 1;
-                    Logger.i("currIndex", "currIndex=>" + currIndex);
-                    if (currIndex == (800 / mPagerCount) * mPagerCount * 2) {
-                        currIndex = (800 / mPagerCount) * mPagerCount;
-                    }
-                    Logger.i("currIndex", (800 / mPagerCount) * mPagerCount * 2 + "   " + (800 / mPagerCount) * mPagerCount + "   " + currIndex);
-                    // The page change is handed to JaltenorApp's post instead of being made on the
-                    // Timer's own thread.
+                    final TimerTask task = this;
+                    // The whole step is handed to JaltenorApp's post instead of being made on the
+                    // Timer's own thread, so it starts from the page showing when it runs.
                     JaltenorApp.get().post(new Runnable() {
                         @Override
                         public void run() {
-                            setCurrentItem(currIndex);
+                            // A step still queued when its timer was stopped or replaced is
+                            // dropped, and so is one that falls into a swipe.
+                            if (task == mTimerTask && !mUserScrolling) {
+                                setCurrentItem(getNextIndex());
+                            }
                         }
                     });
                 }
@@ -184,7 +216,18 @@
         }
     }
 
+    private void restartTimer() {
+        // Without a running timer there is nothing to restart; a swipe must not undo stopTimer.
+        if (mTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public void stopTimer() {
+        // A swipe cut off by leaving the screen may never come to rest; it must not hold back the
+        // next timer.
+        mUserScrolling = false;
         // Clearing both references lets the null check in startTimer create a new timer later.
         if (mTimer != null && mTimerTask != null) {
             mTimerTask.cancel();
